Pictures saved through saveBitmapByte2File go into a tmp folder under the public Pictures directory. The file clean-up covers only the log directory, so these pictures accumulate and use up device storage. Callers need a way to clear old saved pictures in the background. By default it should keep seven days, as logs do. A caller should be able to choose another number of days and to cap how many pictures remain, with the oldest going first. Other files in that shared folder must be left alone. Log clean-up must behave exactly as it does today, and saved pictures must keep their location and names.

saveBitmapByte2File builds a tmp folder under Environment.DIRECTORY_PICTURES and writes each picture there as md5, an underscore, nums and .jpg. The same pair overwrites its own file, but every new pair adds another one. AiMatchManager passes a picture, a count and a hash to this method, so the number of files probably grows with ordinary use of the device.

The only clean-up in these lines is the private cleanLogFile(path), and its caller passes PathConstant.pathLog. That function already does most of what I need: it lists the direct children of a directory, skips anything that is not a file, and deletes what is older than 604800000 milliseconds. What ties it to logs is its name, the fixed age and the fact that it accepts every file it meets. The picture folder simply never goes through it.

I therefore generalise that private function instead of writing a second loop next to it. It becomes cleanExpiredFiles, which takes the directory, a number of days, an optional maximum count and an optional predicate that decides which files it may touch. A separate copy for pictures would be shorter to write, but the age rule would then exist twice and could drift apart.

Log clean-up has to stay as it is. The public cleanLogFile() keeps its empty parameter list, which matters because MainView calls it from Java through INSTANCE. It now passes LOG_KEEP_DAYS, which is 7, and DAY_MILLIS is 24 * 60 * 60 * 1000L, or 86400000. The product is 604800000, the same threshold as today, and the comparison is still a strict greater-than. The maximum defaults to Int.MAX_VALUE and the predicate accepts everything, so neither option changes which logs are removed.

For pictures I add cleanTmpImages with keepDays and maxCount. An age limit alone is not enough, because a busy device can save a great many pictures within one week. A count limit alone would let a rarely used device keep very old pictures for ever. Both limits have defaults, seven days and no cap, and @JvmOverloads gives Java callers the shorter forms as well.

I considered hooking the picture clean-up into cleanLogFile(), so that it would run without any new call. I decide against it because an existing call that only removes logs would suddenly delete files from a public folder. I also considered cleaning inside saveBitmapByte2File, but that would add a directory listing to every save. An explicit call lets the application choose the moment, and something at start-up probably still has to make that call.

The folder path needs one definition. Today it is built inside saveBitmapByte2File, and repeating it in the clean-up would risk deleting from a different place than the one being written to. I move the expression into a private tmpImageDir property that both methods read. It is a getter, so the location is still resolved on each use, and the string with its /tmp/ suffix does not change. The name given to each picture is not touched either.

The hardest question is what the clean-up may delete, because a folder called tmp under the public Pictures directory is not reserved for this code. A loose rule such as any name ending in an underscore, digits and .jpg would also match IMG_1234.jpg. Even a rule that allows any run of hex digits would match a camera name like 20240101_123456.jpg. I therefore require exactly 32 hex digits before the underscore, which is the length of an MD5 digest written in hex, and I test the whole name with Regex.matches.

That strictness has a cost. The method accepts any string as md5, so a picture saved with the value abc becomes abc_2.jpg and is never cleaned. I accept this because leaving a file behind is much less harmful than removing somebody else's photo. AiMatchManager passes a value called pictureMdsHex, which is probably the full 32-digit form, and that still has to be checked before anyone relies on the clean-up.

Take a picture with a valid name, last modified eight days ago. Its age is 691200000 milliseconds. Today the clean-up never looks into that folder, so the file stays. With the new method and default arguments, 691200000 is greater than 604800000 and the file is deleted. A picture exactly seven days old is kept, because the comparison is strict, and a log file of the same age is treated in the same way.

For the cap, take maxCount as 3 and five matching pictures aged one hour, two hours, three hours, two days and nine days. The nine-day picture goes first because of its age, which leaves four. The overflow is 4 minus 3, so one more is removed, and sorting by modification time makes it the two-day picture. The three most recent ones remain. An image with a foreign name in the same folder is not deleted and is not counted towards the cap either.

The limits need sensible behaviour for odd values. A negative keepDays would put the threshold below zero, so I coerce it to at least 0, which means that anything older than the current moment goes. A negative maxCount is also treated as 0 and leaves no matching picture. I multiply by a Long constant, so even a very large number of days does not overflow. I read lastModified once per file and keep the value in the list, so the order cannot change while the sort runs.

The work goes to ThreadManager's executor, as it does for logs, so the caller returns at once and exceptions end up in the log. One consequence deserves a comment: a path returned by saveBitmapByte2File can stop being valid once a clean-up has removed the picture. With seven days and no cap this should hardly matter, but a very small maxCount could remove a picture that is still in use. A missing folder is harmless, because the function returns before it lists anything.

Tests should pin down the log side first: a log older than seven days is deleted, a newer one stays, and a subdirectory is left alone. For pictures they should cover the eight-day case, the cap example above and zero or negative limits. They should also confirm that IMG_1234.jpg and 20240101_123456.jpg survive at any age. A last check is that a picture written by saveBitmapByte2File with a 32-digit hash is found by the clean-up, because that ties the folder and the name rule to the code that writes the files.

@@ -1,9 +1,10 @@
 /*
  * Gathers the SDK's file helpers: existence checks, a memo file in the cache directory, reading
  * the activation (sn) map, a deprecated comma-separated item data file, log cleanup, image
- * decoding and saving, and copying assets into app directories. The activation map comes from two
- * sources, a local file and the string getSnBean returns. Either source may be Base64 text, and
- * the newer one by its "time" entry wins. writeData and cleanLogFile hand their work to
+ * decoding and saving, cleanup of saved pictures, and copying assets into app directories. The
+ * activation map comes from two sources, a local file and the string getSnBean returns. Either
+ * source may be Base64 text, and the newer one by its "time" entry wins. writeData, cleanLogFile
+ * and cleanTmpImages hand their work to
  * ThreadManager's executor, so they return before the files change. Most methods catch and log
  * exceptions instead of throwing, so failures show up as false, "", an empty map or null.
  */
@@ -50,6 +51,27 @@
 import java.util.Date
 
 object YoyoFileUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 日志保留天数
+     */
+    private const val LOG_KEEP_DAYS = 7
+
+    /**
+     * 图片默认保留天数
+     */
+    private const val TMP_IMAGE_KEEP_DAYS = 7
+
+    /**
+     * Matches the names saveBitmapByte2File writes for a full hex MD5. The 32 digits are required
+     * so that photos of other apps, such as 20240101_123456.jpg, never match.
+     */
+    private val tmpImageName = Regex("[0-9a-fA-F]{32}_-?\\d+\\.jpg")
 
     @JvmStatic
     fun checkFileExist(name: String?): Boolean {
@@ -454,7 +476,7 @@
         // ends.
         ThreadManager.getExecutorService().execute {
             try {
-                cleanLogFile(PathConstant.pathLog)
+                cleanExpiredFiles(PathConstant.pathLog, LOG_KEEP_DAYS)
             } catch (e: Exception) {
                 logE(Log.getStackTraceString(e))
             }
@@ -462,21 +484,45 @@
     }
 
 
-    private fun cleanLogFile(path: String) {
+    /**
+     * 删除目录下超过保留天数的文件，剩余数量超过 maxCount 时再从最旧的开始删除
+     *
+     * @param path
+     * @param keepDays 保留天数，负数按 0 处理
+     * @param maxCount 最多保留的文件数，负数按 0 处理
+     * @param accept 只处理返回 true 的文件
+     */
+    private fun cleanExpiredFiles(
+        path: String,
+        keepDays: Int,
+        maxCount: Int = Int.MAX_VALUE,
+        accept: (File) -> Boolean = { true }
+    ) {
         try {
             if (!FileUtils.isFileExists(path)) return
-            // Only direct children are listed and directories among them are skipped, so logs in
+            // Only direct children are listed and directories among them are skipped, so files in
             // subfolders are never removed.
             val files = FileUtils.listFilesInDir(path)
             if (files.isEmpty()) return
+            val keepMillis = keepDays.coerceAtLeast(0) * DAY_MILLIS
+            // Each kept file is stored with the modification time that was read for it, so the
+            // sort below works on fixed values.
+            val keptFiles: MutableList<Pair<File, Long>> = ArrayList()
             for (i in files) {
-                if (i.isFile) {
-                    //存储7天日志
-                    if ((System.currentTimeMillis() - i.lastModified()) > 604800000L) {
+                if (i.isFile && accept(i)) {
+                    val modified = i.lastModified()
+                    if ((System.currentTimeMillis() - modified) > keepMillis) {
                         FileUtils.delete(i)
+                    } else {
+                        keptFiles.add(Pair(i, modified))
                     }
                 }
-
+            }
+            val overflow = keptFiles.size - maxCount.coerceAtLeast(0)
+            if (overflow > 0) {
+                for ((file, _) in keptFiles.sortedBy { it.second }.take(overflow)) {
+                    FileUtils.delete(file)
+                }
             }
         } catch (e: Exception) {
             logE(Log.getStackTraceString(e))
@@ -490,11 +536,9 @@
     fun saveBitmapByte2File(bpByte: ByteArray?, nums: Int, md5: String): String {
         var out: FileOutputStream? = null
         try {
-            // Images go into a tmp folder under the public Pictures directory.
-            val dir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .path + "/tmp/"
-            )
+            // Images go into the folder that cleanTmpImages cleans, so the returned path stops
+            // being valid once a cleanup has removed the picture.
+            val dir = tmpImageDir
             // The file name joins md5 and nums, so md5 "abc" with nums 2 gives abc_2.jpg. Writing
             // the same pair again overwrites that file.
             val avatarImage = File(dir, "${md5}_${nums}.jpg")
@@ -518,6 +562,37 @@
         return ""
     }
 
+    /**
+     * The tmp folder under the public Pictures directory, shared by saveBitmapByte2File and
+     * cleanTmpImages.
+     */
+    private val tmpImageDir: File
+        get() = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .path + "/tmp/"
+        )
+
+    /**
+     * 在后台线程清理 saveBitmapByte2File 保存的图片
+     *
+     * @param keepDays 保留天数
+     * @param maxCount 最多保留的图片数，超出时先删除最旧的
+     */
+    @JvmOverloads
+    fun cleanTmpImages(keepDays: Int = TMP_IMAGE_KEEP_DAYS, maxCount: Int = Int.MAX_VALUE) {
+        ThreadManager.getExecutorService().execute {
+            try {
+                // The folder is public, so files with any other name are neither deleted nor
+                // counted.
+                cleanExpiredFiles(tmpImageDir.path, keepDays, maxCount) {
+                    tmpImageName.matches(it.name)
+                }
+            } catch (e: Exception) {
+                logE(Log.getStackTraceString(e))
+            }
+        }
+    }
+
     fun soExists(soName: String): Boolean {
         // getDir("lib", 0) resolves the app-private directory that the two-argument
         // copyAssetsFiles2Dir writes into, so this reports whether that copy has been made.
